The header can only show the fixed title belonging to the selected tab. A screen that borrows a tab's look, such as the theme screen with its curation bar, cannot show the name of what is actually open. Let a screen put its own title in the bar while keeping the tab's color and buttons, go back to the tab's title on request, and lose the custom title whenever the bar type is set again.

Today setBarType is what decides the title. For MARKET, CURATION and STORE it writes a fixed string resource straight into mTitleTextView next to the theme color, and nothing in that method lets a caller supply other text. StyleThemeActivity sets the bar to CURATION, so its header reads whatever main_category_curation holds, no matter which theme is open. The color and buttons suit that screen; only the wording is too general.

I want a separate setter, setTitleText, rather than a new tab value or an extra argument to setBarType. A new TabIndex would drag a screen-specific case into CategoryBar, and the title is often known later than the bar type, for instance once content has loaded. Calling setBarType again just to change the words would also reset every control. A setter that touches only the text view leaves mCurrentColor and the visibility of the buttons alone.

Going back to the tab's title means the view has to remember it, because once the text is overwritten the tab's wording is gone. So each branch of setBarType stores its string in a new field, mTabTitle, and one setText after the branches shows it. That shared call also settles how long a custom title lives: each setBarType call overwrites it, even for the same tab. This matters because StyleMainActivity passes changing tabs to one header, and a leftover title on the next tab would be wrong. A screen that sets both must therefore set the bar type first and its title second.

Take a header set to CURATION with a theme called "Spring Picks". At present it shows the curation string and there is no call to change that. With the new setter, setTitleText("Spring Picks") shows those words on the theme_curation color, setTitleText(null) or an empty text brings the curation string back, and setBarType(STORE) shows the store string whatever was set before. Callers that never use the setter see the same titles and colors on all three tabs.

The home layout needs some care. Its branch hides mTitleTextView, so I store null there and the shared setText blanks a view that is GONE anyway; previously the hidden view kept the last tab's words. A custom title given in that state stays hidden, and the next setBarType replaces it, so the setter need not alter visibility. Before any setBarType call mTabTitle is also null, so clearing the title then leaves it empty. A test should pin down the custom title on CURATION, the return to the tab's title for both null and empty text, the reset on a tab change, an unchanged getCurrentThemeColor, and the title staying GONE on the home layout. Whether a long title is cut off neatly depends on the layout resource and still has to be checked.

@@ -55,6 +55,11 @@
      * Zero until setBarType runs, then the theme color of the current tab.
      */
     private int mCurrentColor;
+
+    /**
+     * Title that belongs to the current tab, or null on the home layout and before setBarType runs.
+     */
+    private CharSequence mTabTitle;
 
 
     @Override
@@ -94,13 +99,13 @@
 
         if (t == CategoryBar.TabIndex.MARKET) {
             mCurrentColor = getContext().getResources().getColor(R.color.theme_market);
-            mTitleTextView.setText(getContext().getText(R.string.main_category_market));
+            mTabTitle = getContext().getText(R.string.main_category_market);
         } else if (t == CategoryBar.TabIndex.CURATION) {
             mCurrentColor = getContext().getResources().getColor(R.color.theme_curation);
-            mTitleTextView.setText(getContext().getText(R.string.main_category_curation));
+            mTabTitle = getContext().getText(R.string.main_category_curation);
         } else if (t == CategoryBar.TabIndex.STORE) {
             mCurrentColor = getContext().getResources().getColor(R.color.theme_store);
-            mTitleTextView.setText(getContext().getText(R.string.main_category_store));
+            mTabTitle = getContext().getText(R.string.main_category_store);
         } else {
             mTitleTextView.setVisibility(View.GONE);
             mLogoButton.setVisibility(View.VISIBLE);
@@ -109,9 +114,25 @@
             mSearchButton.setVisibility(View.GONE);
             mSearchLayout.setVisibility(View.VISIBLE);
             mCurrentColor = getContext().getResources().getColor(R.color.theme_home);
-        }
-
+            mTabTitle = null;
+        }
+
+        // Also drops any title given to setTitleText for the previous bar type.
+        mTitleTextView.setText(mTabTitle);
         setBackgroundColor(mCurrentColor);
+    }
+
+    /**
+     * Shows the given title in place of the current tab's own one, keeping the tab's color and
+     * buttons. Null or empty text brings the tab's title back. The next setBarType call discards
+     * the custom title, so call this after it. The home layout hides the title either way.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTitleTextView.setText(mTabTitle);
+        } else {
+            mTitleTextView.setText(title);
+        }
     }
 
     public void setHomeEnable(boolean enabled) {
